A payment page can only report back a result code and a message. Anything else it knows, such as order or trade details, is dropped before the launching activity sees the result. The page should be able to attach one optional extra payload alongside the code and message, and that payload should reach the caller unchanged. Pages that don't send it must behave exactly as they do today.

Today notifyResult passes the page's raw params to getExtras. That method parses them as a JSONObject and reads exactly two keys. resultCode goes through optInt into key_result_code, and resultMsg goes through optString into key_result_msg. Every other key in the object is ignored. So a page that finishes a payment and knows an order id or a trade summary has no way to hand it to the activity that started the flow. The caller would have to fetch it again some other way, or the page would have to squeeze it into resultMsg.

I want to read one more optional key, resultData, and copy it into the result extras under key_result_data. I considered copying every unknown key into the Bundle. That would make the extras depend on whatever the page happens to send, and callers would have to guess at names. A single named slot keeps the contract as narrow as the two existing keys and matches the PARAM_ and KEY_ constant pairs already declared.

The value is stored as a string taken from optString. For a plain string that is the string itself. For a nested object or array, org.json gives back its JSON text, so a caller can parse it again if it needs structure. Unlike the message, a missing value should not turn into an empty string. I guard with isNull, which is true both when the key is absent and when it is JSON null, and in those cases I put no extra at all. A caller can then check containsKey to tell "no payload" apart from an empty one.

Take {"resultCode":0,"resultMsg":"ok","resultData":{"orderId":"123"}}. The present lines give key_result_code 0 and key_result_msg "ok", and the order id is lost. The new lines give the same two extras plus key_result_data holding {"orderId":"123"} as text. For {"resultCode":1}, both versions give code 1 and message "", and no key_result_data. For {"resultData":null}, the new code also adds no key_result_data. The error path is untouched: invalid JSON still throws from the JSONObject constructor before any of this runs, so the callback reply and RESULT_FIRST_USER stay as they are.

Beyond the two constants and the lines in getExtras, the header comment describes the Bundle as holding a result code and message. It needs to mention the optional data so it stays accurate. A test should pin down four cases: an object payload arrives as its JSON text, a string payload arrives as itself, a missing payload leaves no key_result_data in the Intent, and an explicit null does the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a payment page hand its result back to whoever launched the hybrid activity, and then close
  * it. Only "notifyResult" is handled, and it runs synchronously. notifyResult turns the raw params
- * into a Bundle holding a result code and message, sets RESULT_OK with them as extras, and
+ * into a Bundle holding a result code, a message and, if the page sends it, an extra data
+ * payload as text, sets RESULT_OK with them as extras, and
  * finishes the activity. On invalid JSON it reports 200 through the callback and sets
  * RESULT_FIRST_USER instead.
  */
@@ -40,6 +41,7 @@
      */
     private static final String PARAM_RESULT_CODE = "resultCode";
     private static final String PARAM_RESULT_MSG = "resultMsg";
+    private static final String PARAM_RESULT_DATA = "resultData";
 
     // Passing to Activity.setResult():
     private static final String KEY_RESULT_CODE = "key_result_code";
@@ -47,6 +49,7 @@
      * These extra keys are written into the result Intent for the launching activity to read.
      */
     private static final String KEY_RESULT_MSG = "key_result_msg";
+    private static final String KEY_RESULT_DATA = "key_result_data";
 
     @Override
     public Mode getInvocationMode(Request request) {
@@ -135,6 +138,14 @@
         String resultMsg = data.optString(PARAM_RESULT_MSG);
         bundle.putString(KEY_RESULT_MSG, resultMsg);
 
+        // Optional payload the page may attach, such as order details. It is passed on as text:
+        // a nested object or array arrives as its JSON string, and a plain string as itself.
+        // A missing or null value adds no extra, so callers can tell "none" apart from "".
+        if (!data.isNull(PARAM_RESULT_DATA)) {
+            String resultData = data.optString(PARAM_RESULT_DATA);
+            bundle.putString(KEY_RESULT_DATA, resultData);
+        }
+
         return bundle;
     }
 
